Tapping the message or call action on a contact whose phone number is missing crashes the screen, and a blank number opens a message or call addressed to nobody. Such contacts should get a short notice instead, and nothing should be launched for them.

Both row actions take the contact at the tapped position and run getPhoneNumber().trim() on it straight away, then build an intent from the result. Nothing checks whether there is a number at all. The contacts come from fetched data, so an entry with no phone number is probably quite possible, and the screen has no say in that. It should cope when someone taps such a row.

Two inputs show the gap. With a null phone number, the present trim() call throws a NullPointerException inside the click handler. With a number of two spaces, trim() gives an empty string, so the message action starts ACTION_SENDTO with "smsto:" and the call action starts ACTION_CALL with "tel:", neither naming a recipient. With the new check, both inputs become an empty string, a toast says the contact has no phone number, and the handler returns before any intent is built. A number such as " 10086 " still becomes "10086" and goes into the same Uri as today.

The two actions need the same rule, so I put the lookup, the trimming and the notice in one private method, getContactNumber, and let each handler stop on an empty result. Repeating the check in both handlers would work, but the wording and the treatment of blanks could drift apart. Dropping contacts without a number from the list is another option, but it would hide people the user may be looking for, and the row itself is still useful. Returning an empty string for a missing number keeps the test in the handlers to a single TextUtils.isEmpty call, though null would pass through that call just as well.

I check only for absence, not for format: short codes, extensions and international prefixes vary too much to judge here. Toast needs an import. A test should pin down that null, empty and whitespace-only numbers start no activity from either action and show the notice, and that a padded number still launches with the trimmed value.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.AddressInfo;
@@ -100,8 +101,10 @@
 		mAdapter.setOnRightItemClickListener(new SwipeAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				AddressInfo info = allList.get(position);
-				String number = info.getPhoneNumber().trim();
+				String number = getContactNumber(position);
+				if(TextUtils.isEmpty(number)){
+					return;
+				}
 
 				// 发短信
 				Uri smsToUri = Uri.parse("smsto:" + number);
@@ -113,8 +116,10 @@
 		mAdapter.setOnRightItemClickListener1(new SwipeAdapter.onRightItemClickListener1() {
 			@Override
 			public void onRightItemClick1(View v, int position) {
-				AddressInfo info = allList.get(position);
-				String number = info.getPhoneNumber().trim();
+				String number = getContactNumber(position);
+				if(TextUtils.isEmpty(number)){
+					return;
+				}
 				
 				// 打电话
 				Intent intent = new Intent(Intent.ACTION_CALL,
@@ -123,6 +128,17 @@
 			}
 		});
 
+	}
+	/**
+	 * 获取联系人号码,没有号码时提示用户并返回空字符串
+	 */
+	private String getContactNumber(int position) {
+		String number = allList.get(position).getPhoneNumber();
+		number = number == null ? "" : number.trim();
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show();
+		}
+		return number;
 	}
 	private Object obj = new Object(){
 		//获取数据
